The notice dialog's confirm button always hides the notice for exactly one week, and the only way to change that is to edit the hard-coded arithmetic. Callers should be able to ask for a different number of days when they create the dialog. Dialogs created without a choice must keep the one-week behaviour, and nonsensical values must fall back to it.

Today the confirm handler writes `System.currentTimeMillis()/1000 + (60*60*24*7)` into the `notice_wdate` preferences under `wdate222`, as a string, and then dismisses. The week is baked into that expression. The cancel button writes nothing. The only factory, `newInstance()`, returns a bare `notice_dialog`, so a caller has no way to say "hide this notice for three days" or "for a month". Some notices, such as a short-lived announcement versus a general reminder, plausibly want different quiet periods.

I want to carry the period in the fragment's arguments `Bundle` through a new `newInstance(int)` overload, rather than in a field set after construction. A `DialogFragment` is recreated by the framework through its no-argument constructor, for example on rotation. A plain field would silently reset to nothing at that point, while arguments survive. `onCreateView` already receives a `Bundle`, but `savedInstanceState` is the wrong channel for caller configuration. The existing `newInstance()` and `new notice_dialog()` stay as they are. MainActivity constructs the dialog with `new notice_dialog()`, so it gets no arguments and keeps the one-week period. The test that casts the popup to `notice_dialog` is unaffected.

A small private helper reads the value. With no arguments, or with a day count of zero or less, it returns the default of 7 days. Zero or negative days would store a time at or before now, which probably makes the notice come straight back or behave like cancel. Falling back keeps confirm meaning "quiet for a while", and a caller who wants no quiet period already has cancel. I compute the seconds as `60L*60*24*days` so a large day count multiplies in `long` rather than overflowing `int`.

The stored format does not change. It is still Unix seconds as a decimal string under the same key and file, and whatever reads `wdate222` elsewhere probably compares it against the current time in seconds. Only the offset varies, so existing saved values remain valid. The comment above the `putString` call has to stop claiming a fixed 604800 and instead describe the default and the override.

For a current time of 1,000,000 seconds, the present code saves "1604800". Under the new code, a dialog made with `new notice_dialog()` or `newInstance()` still saves "1604800". A dialog from `newInstance(3)` saves "1259200", which is 1,000,000 plus 259,200. `newInstance(0)` or `newInstance(-2)` saves "1604800" again. A test should pin down all three cases: no arguments gives 7 days, a positive count is honoured, and a non-positive count falls back. It should also check that the value round-trips through the arguments after the fragment is recreated.

@@ -30,9 +30,33 @@
     TextView title;
     private AdView mAdView;
     View root;
+    private static final String ARG_SNOOZE_DAYS = "snooze_days";
+    private static final int DEFAULT_SNOOZE_DAYS = 7;
+
     public static notice_dialog newInstance()
     {
         return new notice_dialog();
+    }
+
+    /* Number of days the confirm button hides the notice for; values <= 0 fall back to 7 */
+    public static notice_dialog newInstance(int snoozeDays)
+    {
+        notice_dialog dialog = new notice_dialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SNOOZE_DAYS, snoozeDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getSnoozeDays()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_SNOOZE_DAYS;
+        }
+        int days = args.getInt(ARG_SNOOZE_DAYS, DEFAULT_SNOOZE_DAYS);
+        return days > 0 ? days : DEFAULT_SNOOZE_DAYS;
     }
 
     @Override
@@ -61,9 +85,11 @@
                     Log.e("torrent", "btnok");
                     SharedPreferences prefs = getActivity().getSharedPreferences("notice_wdate", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The value is Unix seconds plus 604800 (60*60*24*7, one week), stored as a
-                    // string; for example, a current time of 1,000,000 s is saved as "1604800".
-                    editor.putString("wdate222", String.valueOf ( System.currentTimeMillis()/1000 + (60*60*24*7) ) );
+                    // The value is Unix seconds plus the snooze period (7 days, 604800 s, unless
+                    // newInstance(int) asked for another positive day count), stored as a string;
+                    // for example, a current time of 1,000,000 s with the default is saved as "1604800".
+                    long snoozeSeconds = 60L*60*24*getSnoozeDays();
+                    editor.putString("wdate222", String.valueOf ( System.currentTimeMillis()/1000 + snoozeSeconds ) );
                     // commit() writes synchronously before dismiss(), so the saved time is already
                     // stored when the dialog closes.
                     editor.commit();
